Callers that need one preference's description must scan the two tables themselves, and they must remember that distribution rows live in a separate table. Partner rows such as "CheckinDemote" or "DistCopyFile" carry no setter or getter, so finding the accessors means following the link column backwards by hand. A small lookup by preference name, across both tables and through linked chains, would remove that repeated work.

Today the class is only two static tables plus string constants. Every row is six strings, and the only list of all six positions is a single-line comment above modelDesc. Code that wants the row for a name, or the setter for a radio-button partner, has to loop over modelDesc and then over distModelDesc, and index into the row with bare numbers 0 to 5. The partner convention makes it worse. The header comment states that linked partner rows leave the setter and getter empty and that only the first row of a pair or chain holds the accessor names. So for a name like "CheckinDemote" a reader has to find the row whose last column says "CheckinDemote", which is "CheckinPromote". That row is empty too, so they repeat the search and reach "CheckinPromoteDemote", which finally holds "setCheckinPromote".

I want named column positions and two lookups. findDesc(name) returns the row with that name, trying modelDesc first and then distModelDesc. findAccessorDesc(name) returns the row that actually carries the setter and getter for that name, walking back through the link column until it reaches a row with a non-empty setter. Both return the table's own array and not a copy, so callers keep the same cheap access they have now. A private findRow(table, column, value) does the linear scan, and both lookups use it.

I considered keying a map built in a static initializer. The tables are small, though, and a map would fix the row order in a second structure that could drift if someone later edits a row. A plain scan follows the tables exactly as written.

Some edge cases matter. A row with an empty setter that nothing links to, such as "BL_CONTENTS" or "TableConfigurationCSMODSTAT", has no owner, so findAccessorDesc returns null for it. It must not return the empty row. A name that matches no row, including null, yields null, because the comparison is row[COL_NAME].equals(name) and that is false for null. Extra values on type-3 and type-4 rows, like "getCSTableConfigs" or "rsAUTH", never equal a row name, so they cannot be mistaken for links. The link search has to cover both tables, because distribution pairs link only inside distModelDesc. A cycle in the link column would loop forever, so the walk is capped at the total row count of both tables. The data has no cycle today.

Existing callers keep working. The tables, their order and every constant stay as they are, so filling the model from modelDesc and distModelDesc behaves the same. The file header currently says the class runs no logic of its own. That becomes false, so I reword it to mention the lookups.

Some example results. findDesc("DistKeep") returns the distModelDesc row with setter "setDistPackageKeep". Today a scan of modelDesc alone finds nothing for it. findAccessorDesc("DistCopyFile") returns the "DistLinkFile" row. findAccessorDesc("CheckinDemote") returns the "CheckinPromoteDemote" row. findAccessorDesc("FrameStackSize") returns its own row, since it already has a setter. A test should pin each of these, plus null for "BL_CONTENTS" and for an unknown name.

@@ -5,8 +5,9 @@
  * static getPanelName() of each panel class while the tables are built, so the first use of this
  * class also initializes those panel classes. In the tables, the last column can link rows to each
  * other, and a linked partner row leaves its setter and getter columns empty. Only the first row
- * of such a pair or chain holds the accessor names. The class runs no logic of its own and only
- * supplies data for other code to read.
+ * of such a pair or chain holds the accessor names. Apart from lookups that find a row by name,
+ * or the row holding the accessors of a linked partner, the class only supplies data for other
+ * code to read.
  */
 package com.lorlevik.intralink.client.preference;
 
@@ -131,6 +132,45 @@
 	 */
 	public static final String EN_LABEL = "ENABLE_LABEL";
 	
+	// Column positions within a row of modelDesc or distModelDesc
+	public static final int COL_NAME = 0;
+	public static final int COL_TYPE = 1;
+	public static final int COL_PANEL = 2;
+	public static final int COL_SETTER = 3;
+	public static final int COL_GETTER = 4;
+	public static final int COL_EXTRA = 5;
+
+	/**
+	 * Returns the row named name from modelDesc, or else from distModelDesc, or null if none.
+	 */
+	public static String[] findDesc(String name) {
+		String[] row = findRow(modelDesc, COL_NAME, name);
+		return row != null ? row : findRow(distModelDesc, COL_NAME, name);
+	}
+
+	/**
+	 * Returns the row holding the setter and getter for name, following the link column back
+	 * from partner rows, or null if no such row exists.
+	 */
+	public static String[] findAccessorDesc(String name) {
+		String[] row = findDesc(name);
+		int steps = modelDesc.length + distModelDesc.length;
+		while (row != null && row[COL_SETTER].length() == 0 && steps-- > 0) {
+			String[] owner = findRow(modelDesc, COL_EXTRA, row[COL_NAME]);
+			row = owner != null ? owner : findRow(distModelDesc, COL_EXTRA, row[COL_NAME]);
+		}
+		return row != null && row[COL_SETTER].length() > 0 ? row : null;
+	}
+
+	private static String[] findRow(String[][] table, int column, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column].equals(value)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
 	// Each row: preference name, value type, panel name, setter, getter, extra (linked entry or lookup)
 	public static final String modelDesc[][] = {
 
